Fees, rates and amount limits on a currency pair are stored exactly as they are passed to the setters. On a device whose locale formats numbers with Persian or Arabic digits, a rate can end up as "۱۲٫۵". That text cannot be parsed with Double.parseDouble, and it goes into the pair's JSON as is. Please make values set for these six fields come out as ordinary ASCII numbers: native digits converted, the Arabic decimal separator turned into a dot, the Arabic thousands separator dropped. Values already in ASCII, including any with a comma, must stay exactly as given, and null must still be accepted.

The six setters for fee_from, fee_to, maximum_amount_to, minimum_amount_to, rate_from and rate_to each assign their argument straight to the field. The comment above the fee fields says that fees, rates and amount limits are kept as strings and need parsing before any arithmetic. So the class holds numbers as text but takes no care that the text is a number in the form Java parses. That is harmless as long as callers pass ASCII, and wrong once a value has gone through a locale-aware formatter.

On Android, String.format without an explicit locale and the default number formats can produce native digits for Persian and Arabic users. A program with rial balances probably has such users. I have not confirmed which callers pass formatted text to these setters, so that still has to be checked, but the setters accept it silently, and the trouble only surfaces later, wherever the value is parsed or serialized.

Take setRate_to("۱۲٫۵"). Under the present lines rate_to holds those same four characters, getRate_to returns them, and Double.parseDouble on the result throws NumberFormatException, because it accepts neither the digits nor the separator U+066B. Under the new lines the field holds "12.5", which parses to 12.5. Likewise setMinimum_amount_to("۱٬۲۵۰") is stored verbatim today and becomes "1250" afterwards, since U+066C only groups thousands. PayActivity compares the minimum limit with the entered amount through dig.convertValidDouble; that helper may or may not cope with native digits, and the pair should not depend on it.

I put the conversion in the setters rather than the getters. toStringJson hands the object to Gson, which reads the fields and not the getters, so a getter-side fix would still leave native digits in the JSON. Converting on the way in keeps the field, the getter and the JSON in agreement. Changing the fields to a numeric type would be the more thorough cure, but it would alter the getter signatures that callers use and turn quoted JSON values into bare numbers, which a server or saved data may rest on.

The tempting extra step is to strip ASCII commas as well, and I am leaving it out. "1,5" means one and a half in some locales, while "1,250" usually means a thousand and more; a setter that sees only the text cannot tell which is meant, and a wrong guess changes a rate tenfold. The two Arabic separators carry no such doubt, since each has its own code point and a single meaning. The comma therefore passes through unchanged, exactly as today.

For digits I use Character.isDigit and Character.digit with radix 10 instead of listing ranges. That covers both the Persian and the Arabic-Indic sets, and any other decimal digits in the basic plane, with one rule. ASCII digits map to themselves, so a value such as "0.005" comes back equal to what was passed. Signs, exponents, spaces and letters are copied as they are. Null has to be returned early, because the setters accept it now and the loop would otherwise fail on value.length().

One limit should be stated in the code. Gson fills fields directly when it parses a pair, so a value arriving that way never meets the setters and stays as it was sent. I think that is right: such text probably comes from a server and not from a device's formatter. The comment on the numeric strings should say so, and each affected setter gets a short line of documentation, since its getter can now return something other than the argument.

A test should pin the two examples above through the getter, and one of them through toStringJson to show the JSON carries ASCII too. It should run every one of the six setters, as a missed one would be easy to overlook. It should also check that "12.5", "1,250", an empty string and null come back unchanged, and that Persian and Arabic-Indic spellings of the same number give the same result.

@@ -71,16 +71,18 @@
         return fee_from;
     }
 
+    /** Stores the fee with ASCII digits, see toAsciiNumber. */
     public void setFee_from(String fee_from) {
-        this.fee_from = fee_from;
+        this.fee_from = toAsciiNumber(fee_from);
     }
 
     public String getFee_to() {
         return fee_to;
     }
 
+    /** Stores the fee with ASCII digits, see toAsciiNumber. */
     public void setFee_to(String fee_to) {
-        this.fee_to = fee_to;
+        this.fee_to = toAsciiNumber(fee_to);
     }
 
     public int getFloatingpoints_from() {
@@ -119,32 +121,36 @@
         return maximum_amount_to;
     }
 
+    /** Stores the limit with ASCII digits, see toAsciiNumber. */
     public void setMaximum_amount_to(String maximum_amount_to) {
-        this.maximum_amount_to = maximum_amount_to;
+        this.maximum_amount_to = toAsciiNumber(maximum_amount_to);
     }
 
     public String getMinimum_amount_to() {
         return minimum_amount_to;
     }
 
+    /** Stores the limit with ASCII digits, see toAsciiNumber. */
     public void setMinimum_amount_to(String minimum_amount_to) {
-        this.minimum_amount_to = minimum_amount_to;
+        this.minimum_amount_to = toAsciiNumber(minimum_amount_to);
     }
 
     public String getRate_from() {
         return rate_from;
     }
 
+    /** Stores the rate with ASCII digits, see toAsciiNumber. */
     public void setRate_from(String rate_from) {
-        this.rate_from = rate_from;
+        this.rate_from = toAsciiNumber(rate_from);
     }
 
     public String getRate_to() {
         return rate_to;
     }
 
+    /** Stores the rate with ASCII digits, see toAsciiNumber. */
     public void setRate_to(String rate_to) {
-        this.rate_to = rate_to;
+        this.rate_to = toAsciiNumber(rate_to);
     }
 
     /**
@@ -160,7 +166,8 @@
     int direct_sale;
     /**
      * Fees, rates and amount limits are kept as strings, so any arithmetic on them needs parsing
-     * first.
+     * first. Their setters turn native digits into ASCII ones; Gson fills the fields directly, so
+     * parsed values stay as they were sent.
      */
     String fee_from;
     String fee_to;
@@ -204,6 +211,29 @@
         this.rate_to = currencies.rate_to;
     }
 
+    /**
+     * Rewrites a number formatted in a Persian or Arabic locale in ASCII: every decimal digit
+     * becomes 0-9, the Arabic decimal separator becomes a dot and the Arabic thousands separator
+     * is dropped. Anything else is kept, including an ASCII comma, whose meaning is ambiguous.
+     */
+    private static String toAsciiNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u066B') {
+                ascii.append('.');
+            } else if (Character.isDigit(c)) {
+                ascii.append(Character.digit(c, 10));
+            } else if (c != '\u066C') {
+                ascii.append(c);
+            }
+        }
+        return ascii.toString();
+    }
+
     public String toStringJson() {
         // Builds a new Gson on each call; null String fields are left out, because Gson skips
         // nulls by default.
